When a helper or check in the contract detail tests fails, the failure rarely says what went wrong. A contract missing from the overdue list, a detail screen without its phone row and an add phone dialog that never opens all break on a bad index or a bare null. A detail screen lacking a text names only what was expected, and a wrongly accepted phone number is not identified. Each of these failures should state what was missing or which input was at fault, and what was there instead where that helps. What the tests require must stay the same.

The weakness is in how these tests fail, not in what they check. In `detailFromList` the tapped position comes from `indexOfFirst`, which returns -1 when no loaded item has the wanted reference. That -1 goes straight into `row`, so the test breaks on a position that does not exist, and the real cause, a contract missing from the list, is never stated. `phoneRow` has the same gap: it scrolls to whatever `indexOfFirst` returned and then fetches that row, even when no row has the type `VIEW_ITEM_BUTTON_ADD`.

Both helpers can check the position as soon as they have it. Suppose `ref` is "GL-1001" and the loaded items hold only "GL-1002". At present `pos` is -1 and `row` is called with -1, which probably ends in a null or layout error somewhere below. With the check, the test stops first with "GL-1001 is not among the overdue contracts [GL-1002]". `phoneRow` does likewise and lists the labels of the rows it did find. A null label simply prints as null, which is acceptable in a diagnostic. A valid position, including 0, passes because the condition is `pos >= 0`.

`assertShows` has a different problem. Its wait is described only by the expected strings, so a timeout can say no more than that these strings were awaited. If the test expects "GL-1001" and "0123456700" and only the phone number is absent, the reader cannot tell which of the two is missing or whether the screen was empty. The useful facts are the strings still missing and the texts the adapter holds, and `texts()` already collects the latter.

I can't put those facts into the description passed to `waitUntil`, because that string is built before the first poll, when the rows may not be filled in yet. So I wrap the wait and, when it fails, read `texts()` again and raise an `AssertionError` that gives both lists. In the example above the message reads "the detail lacks [0123456700], it holds" followed by the current texts. The original failure is kept as the cause, so its own message and stack trace survive. I catch `Throwable` because the exact type that `waitUntil` throws on a timeout still has to be checked, and a narrower catch could silently miss it. Nothing is swallowed, since the handler always throws.

One edge case follows from reading the texts after the wait has ended. If a row arrives between the last poll and that second read, the list of missing strings could be shorter than it was at the timeout, or even empty. The test still fails in that case, and the cause still says what was awaited, so I accept this rather than keep state across polls.

In the add phone test, the dialog is looked up with two `!!` operators on one line. A missing fragment and a fragment without a view both give a bare `NullPointerException` at the same place, although they are different faults: the first suggests the tap did nothing, the second that the fragment exists but has no view yet. Splitting the lookup lets each case fail with its own sentence. The tag and the view that the rest of the test uses are unchanged.

The loop over wrong numbers has the same defect in its assertions. It tries "912345678", "01234567" and "012345678901", and neither assertion mentions the current one. If "01234567" were stored once, the present failure is just expected 0 but was 1. With a message it begins "the rows stored for 01234567", and the toast comparison similarly begins "the toast after saving 01234567". The expected toast text, the expected count of 0 and the query stay as they are.

I keep all of this in the existing helpers and in the one test, using JUnit's message parameters and plain `AssertionError`, so the only new import is `assertTrue`. No extra test case is needed, because these paths run only when a test is already failing. What matters is that every condition that passes today still passes and every one that fails today still fails.

@@ -19,6 +19,7 @@
 import com.talmevel.glapp.R
 import com.talmevel.glapp.mvp.ui.adapter.OverdueDetailAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +31,10 @@
     private fun detailFromList(overdue: OverdueActivity, ref: String): OverdueDetailActivity {
         // The reference must already be among the adapter's loaded items, because its index
         // becomes the tapped position.
-        val pos = overdue.adapter.allItems.indexOfFirst { it.reference == ref }
+        val items = overdue.adapter.allItems
+        val pos = items.indexOfFirst { it.reference == ref }
+        // indexOfFirst gives -1 for a missing reference, which would only fail later inside row.
+        assertTrue("$ref is not among the overdue contracts ${items.map { it.reference }}", pos >= 0)
         row(overdue.findViewById(R.id.overdueRecycler), pos).performClick()
         // The click only records the started intent on the shadow, and open is handed that intent
         // to bring up the detail activity.
@@ -46,7 +50,15 @@
             adapter.phoneItemList.mapNotNull { it.phoneNumber }
         // Each expected string only needs to be a substring of some text, and texts() is rebuilt
         // on every poll so rows filled in after the screen opens are seen.
-        waitUntil("the detail ${shown.toList()}") { texts().let { t -> shown.all { s -> t.any { it.contains(s) } } } }
+        try {
+            waitUntil("the detail ${shown.toList()}") { texts().let { t -> shown.all { s -> t.any { it.contains(s) } } } }
+        } catch (e: Throwable) {
+            // The wait knows only the expected strings, so the failure is raised again with the
+            // ones still missing and all the texts held, keeping the first failure as its cause.
+            val held = texts()
+            val missing = shown.filter { s -> held.none { it.contains(s) } }
+            throw AssertionError("the detail lacks $missing, it holds $held", e)
+        }
     }
 
     /** The phone row of the detail screen, scrolled into view. */
@@ -54,7 +66,10 @@
         val list = detail.findViewById<RecyclerView>(R.id.recycler_overdue_detail)
         // The row is found by its view type rather than by a fixed index, so it is located however
         // many detail rows come before it.
-        val pos = detail.overdueDetailAdapter.overdueItemList.indexOfFirst { it.viewType == OverdueDetailAdapter.VIEW_ITEM_BUTTON_ADD }
+        val items = detail.overdueDetailAdapter.overdueItemList
+        val pos = items.indexOfFirst { it.viewType == OverdueDetailAdapter.VIEW_ITEM_BUTTON_ADD }
+        // Without this check a missing row would be scrolled to and fetched as position -1.
+        assertTrue("the detail has no phone row, its rows are ${items.map { it.label }}", pos >= 0)
         // Scrolling first lets the RecyclerView lay out and bind that position before the row is
         // fetched.
         list.scrollToPosition(pos)
@@ -161,7 +176,9 @@
         // Idling lets the dialog fragment's transaction commit, so its view exists when it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = detail.supportFragmentManager.findFragmentByTag("add_phone_frag_tag")!!.view!!
+        val fragment = detail.supportFragmentManager.findFragmentByTag("add_phone_frag_tag")
+            ?: throw AssertionError("tapping btn_add_phone opened no add phone dialog")
+        val dialog = fragment.view ?: throw AssertionError("the add phone dialog has no view")
         // One number does not start with 0, one has 8 digits and one has 12, while the accepted
         // number below has 10 digits and starts with 0.
         for (wrong in listOf("912345678", "01234567", "012345678901")) {
@@ -170,8 +187,18 @@
             ShadowToast.reset()
             dialog.findViewById<EditText>(R.id.edtPhone).setText(wrong)
             dialog.findViewById<View>(R.id.btnSaveAPD).performClick()
-            assertEquals(app.getString(R.string.msg_invalid_phone_number), ShadowToast.getTextOfLatestToast())
-            assertEquals(0, count("SELECT COUNT(*) FROM tb_phone_number WHERE phone_number = ?", wrong))
+            // The messages carry the number, since a failure would not otherwise tell which of the
+            // wrong numbers was being tried.
+            assertEquals(
+                "the toast after saving $wrong",
+                app.getString(R.string.msg_invalid_phone_number),
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertEquals(
+                "the rows stored for $wrong",
+                0,
+                count("SELECT COUNT(*) FROM tb_phone_number WHERE phone_number = ?", wrong)
+            )
         }
         dialog.findViewById<EditText>(R.id.edtPhone).setText("0987654321")
         dialog.findViewById<View>(R.id.btnSaveAPD).performClick()
